Fix how the stroke layer handles COLOR_FILTER value callbacks. Today, setting one makes the container track the color animator again, while the filter animator that drawing reads is never tracked. Replacing or clearing a callback leaves old filter animators tracked and still notifying the layer, and a stroke that was already drawn with a filter keeps it after the callback is cleared.

A filter set through a callback should follow the animation. Replacing it should leave nothing of the old one behind, and clearing it should draw the stroke unfiltered again. Color callbacks should behave as they do now.

The COLOR_FILTER key is handled twice in addValueCallback. The first pass builds a CallbackValue for colorFilterCallbackAnimator, subscribes this layer to it and adds it to parentLayer.animators. The second pass builds another for colorFilterAnimator, the one draw reads, and subscribes this layer to it as well. The last line of that second branch then hands the container alphaAnimator instead of the animator it has just built.

That single wrong argument does two things. The color animator, which the header comment says the container already tracks, goes into the list once more for every filter callback. Meanwhile colorFilterAnimator is never in the list at all. The container probably walks its animators to move them through the animation, so the filter animator that decides what is painted most likely stays at its starting progress, and a callback that varies its filter over time looks frozen.

The second weakness is the end of an animator's life. When the callback is null, both branches only set their field to null. When a second callback arrives, both fields are simply overwritten. In neither case does the old animator leave the container's list, and in neither case is this layer taken off its listeners. An animator nobody can reach through a field any more can therefore still be advanced and still notify the layer.

The third weakness is on the paint. Inside draw, the filter is set only when colorFilterAnimator is not null, and the comment there says outright that otherwise the paint keeps whatever filter it had. Once a draw has put a filter on the paint, clearing the callback makes draw skip that step, so nothing in these branches ever takes the filter off. Clearing looks as if it does nothing.

Take a callback A that returns a red tint. Under the present lines, adding A and drawing puts the red tint on the paint. Passing null then sets both fields to null, the next draw skips setColorFilter, and the stroke is still tinted red. Under the new lines, passing null finds the own animator, releases it and calls paint.setColorFilter(null), so the next draw has no animator to read and a paint without the tint.

The list shows the rest. Assume parentLayer and layer are the same object, which is probably so, and count only the animators concerned here, starting from the color animator alone. Today, adding A gives color, base A, color. Adding B after it gives color, base A, color, base B, color, and clearing leaves all five. With the new lines, A gives color, base A, own A. Then B gives color, base B, own B, and clearing brings the list back to color alone.

I put the undoing into two small private methods, releaseBaseFilterAnimator and releaseOwnFilterAnimator, and call each at the top of its COLOR_FILTER branch. Replacement and clearing then share one path: release whatever is held, then build a new animator only if there is a callback. Correcting only the argument of the add call would be shorter, but it would make things worse in one respect, because each replaced own animator would then also pile up in the container.

I considered keeping one filter animator and swapping its callback with setValueCallback, as the color keys do. That does not fit clearing: the field is documented as going back to null, and a CallbackValue without a callback has no evident value to return. I also considered folding both passes into one shared animator. That would tie the base layer's field to this layer's field, and the bug does not call for it, so I keep the two animators and give each the same tidy life.

For the paint, the obvious alternative is an else in draw that sets a null filter on every frame without an animator. I prefer to reset it at the moment of release. An else would also wipe a filter that came onto the paint some other way, on layers that never had a callback, whereas the release method returns early when no own animator is held. Passing null to a layer with no filter therefore leaves the paint alone. On replacement the filter is also reset briefly, but draw sets the new one before it calls super.draw, so no frame lacks it.

The release order matters slightly. Each method detaches the listener and the list entry while the field still points to the animator, and only then sets the field to null. Both passes release before they build, so the new animator can never be the one removed. The calls to remove assume that listeners and animators are ordinary collections, which the add calls suggest; that is worth confirming in the base types. The removal should also not run while the container is iterating its list, which probably holds because callbacks are set from outside the progress update.

Little else has to move. ShapeLayerModel creates this layer with the drawable, the base layer and itself, and the constructor signature is not touched. The signature of addValueCallback stays, as do the color branches around the filter ones. The header, the field comment and the comment in draw need a few words so that they describe the tracking and the reset, and addValueCallback deserves a short description of what null means for the filter key.

A test should pin down three things. After a filter callback is added, the container's list holds colorFilterAnimator and holds alphaAnimator no more often than before. After a second callback, the first animator is neither in the list nor holding this layer as a listener. After a draw with a filter followed by a null callback, the paint's filter is null and colorFilterAnimator is null. A small fourth case is useful: a null callback on a layer that never had one should leave both the list and the paint's filter as they were.

@@ -3,7 +3,8 @@
  * at each draw. The constructor maps the model's line cap, passes the model's other parts to the
  * base layer, and subscribes this layer to a new color animator that the container layer also
  * tracks. addValueCallback sends each callback to the base layer's animators by property key, then
- * to this layer's own color or filter animators.
+ * to this layer's own color or filter animators. Filter animators stay registered only while their
+ * callback is set; replacing or clearing the callback releases them.
  */
 package com.lanmelor;
 
@@ -28,7 +29,7 @@
     public final AnimatableValue<Integer, Integer> alphaAnimator;
     /**
      * Stays null until a COLOR_FILTER callback is added, and goes back to null when that callback
-     * is cleared.
+     * is cleared. The container layer tracks it for as long as it is held here.
      */
     public AnimatableValue<ColorFilter, ColorFilter> colorFilterAnimator;
 
@@ -62,7 +63,8 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Color and filter go on the shared paint before the base draw uses it.
         paint.setColor(alphaAnimator.getValue());
-        // With no filter animator, the paint keeps whatever filter it already had.
+        // With no filter animator, the paint's filter is left alone here; it was already reset when
+        // the callback was cleared.
         if (colorFilterAnimator != null) {
             paint.setColorFilter(colorFilterAnimator.getValue());
         }
@@ -74,6 +76,38 @@
         return name;
     }
 
+    /**
+     * Unregisters the base layer's filter animator, if there is one, and forgets it.
+     */
+    private void releaseBaseFilterAnimator() {
+        if (colorFilterCallbackAnimator == null) {
+            return;
+        }
+        colorFilterCallbackAnimator.listeners.remove(this);
+        parentLayer.animators.remove(colorFilterCallbackAnimator);
+        colorFilterCallbackAnimator = null;
+    }
+
+    /**
+     * Unregisters this layer's own filter animator, if there is one, forgets it and takes its
+     * filter off the paint.
+     */
+    private void releaseOwnFilterAnimator() {
+        if (colorFilterAnimator == null) {
+            return;
+        }
+        colorFilterAnimator.listeners.remove(this);
+        layer.animators.remove(colorFilterAnimator);
+        colorFilterAnimator = null;
+        // Without an animator, draw no longer sets the filter, so the last one would stay.
+        paint.setColorFilter(null);
+    }
+
+    /**
+     * Routes the callback to the animators behind the given property key. For COLOR_FILTER, a new
+     * callback replaces the earlier one, and null clears it so that the stroke is drawn without
+     * that filter again.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void addValueCallback(T property, ValueCallback2<T> callback) {
@@ -86,9 +120,9 @@
             animator = strokeColorAnimator;
             animator.setValueCallback(callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterCallbackAnimator = null;
-            } else {
+            // The animator of an earlier callback must not stay registered with the container.
+            releaseBaseFilterAnimator();
+            if (callback != null) {
                 colorFilterCallbackAnimator = new CallbackValue<>((ValueCallback2<ColorFilter>) callback);
                 colorFilterCallbackAnimator.listeners.add(this);
                 parentLayer.animators.add(colorFilterCallbackAnimator);
@@ -99,13 +133,13 @@
         if (property == PropertyKeys.STROKE_COLOR) {
             alphaAnimator.setValueCallback((ValueCallback2<Integer>) callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterAnimator = null;
-            } else {
-                // Each call builds a new CallbackValue, which replaces the previous one.
+            releaseOwnFilterAnimator();
+            if (callback != null) {
+                // Each call builds a new CallbackValue, which replaces the one released above. The
+                // container has to track it, since draw reads the filter from it.
                 colorFilterAnimator = new CallbackValue<>((ValueCallback2<ColorFilter>) callback);
                 colorFilterAnimator.listeners.add(this);
-                layer.animators.add(alphaAnimator);
+                layer.animators.add(colorFilterAnimator);
             }
         }
     }
